In the dealer locator, tapping outside the open contact sheet closes the sheet and keeps the user on the map. The back button does not do this: pressing it while the sheet is open leaves the whole locator, so the user loses the dealer they picked when they only wanted the sheet out of the way.

Back should close an open contact sheet first and keep the locator on screen with the dealer still selected. When no sheet is open, back should leave the screen exactly as it does now. The contact button, outside taps and clearing the selection must keep working as they do.

The locator treats its contact sheet as something the user can dismiss. The contact button collapses the sheet when it is expanded, a touch whose raw coordinates fall outside the panel rectangle collapses it and is consumed, a cleared selection collapses it, and stopping the activity collapses it. The activity has no handling for back, though, so a back press goes straight to the inherited behaviour whatever state the panel is in.

For a sheet that slides over a map, that is the wrong order. People expect back to undo the last thing that opened, which here is the sheet. The contact screens start this activity with a plain intent, so a back press today probably drops the user right back there. To get to the same dealer again they have to reopen the locator and find it on the map a second time.

Take a concrete case. A dealer is selected, the sheet is up and the panel state is EXPANDED. Under the present lines, back never looks at that state and the activity goes through its normal exit. With the new onBackPressed, isContactPanelOpen returns true for EXPANDED, collapseContactPanel sets COLLAPSED, and the method returns before reaching the superclass. The locator stays, the selection is not touched, and the contact button can bring the sheet up again.

The second case is the one that must not change. With the panel at COLLAPSED, whether a dealer is selected or not, isContactPanelOpen returns false and super.onBackPressed runs, which is what happens now. A user with the sheet open therefore needs two presses to leave, and a user with it closed still needs one. That extra press is the only difference anybody using the screen should notice.

The less obvious question is which states count as open. EXPANDED clearly does. ANCHORED is a resting position part of the way up, and the user would see a sheet there too, so I include it even though I have not checked whether the layout sets an anchor point. HIDDEN has nothing to close, and swallowing a back press for it would look like a dead button. DRAGGING is a passage between two resting positions, and as far as I know the library ignores a state change during it, so consuming back there would probably do nothing visible. I leave both to the default. The cost is that a back press in the middle of the slide still exits, which I accept for such a short window.

I considered asking simply whether the state differs from COLLAPSED. It is shorter, but it would take HIDDEN and DRAGGING along and swallow presses with no effect. I also considered reusing the EXPANDED comparison from the button listener, but that one answers a different question: the button decides whether to go up or down, and from ANCHORED it goes up to fully expanded. I leave that condition alone so the button keeps its present behaviour, and give back its own named check.

Clearing the selection on back would be another option, since it also closes the sheet. It goes too far. The branch for a null dealer sets the panel height to 0 and resets the container padding, so the contact strip would vanish while the map might still show its marker as chosen. Back should only lower the sheet to its strip, which is what the outside tap does.

Collapsing is written out in four places already, and back would be the fifth. I put it in a small private collapseContactPanel and let all of them call it, so that every way of closing the sheet means the same thing. It makes the same setPanelState call with COLLAPSED as before, so the button, the outside tap, onStop and the cleared selection get the result they get today. In the null branch it still runs before the height is set to 0, so the order holds as well.

I override onBackPressed instead of registering a callback with a dispatcher. The activity already handles touches by overriding the framework method, and the override relies on nothing beyond the platform activity. Newer Android versions deprecate the method, and an app that opts in to predictive back would need a different hook, but that would be a decision for the whole app. The class comment describes only the outside tap as a way to collapse the panel, so it should mention back too.

A test should put the panel in EXPANDED, call onBackPressed, and assert that the activity is not finishing and that the panel ends up COLLAPSED. A second call should then finish it. It is worth repeating the first half with ANCHORED, and adding a case where back on a collapsed panel finishes at once. Because the panel probably animates once it has been laid out, the assertion on the final state may have to wait for the main looper to go idle.

@@ -4,7 +4,8 @@
  * the panel button, while a null selection hides everything again. An info click opens details, in
  * its for-result form when this activity was itself started with the dealer-change action.
  * onActivityResult then passes an OK result back up and finishes. A tap outside an open panel
- * collapses it.
+ * collapses it, and so does the back button, which leaves the screen only when the panel is not
+ * open.
  */
 package com.peldeto.mym.activity.dealer;
 
@@ -64,7 +65,7 @@
         // Each tap toggles between expanded and collapsed.
         btnContact.setOnClickListener(v -> {
            if(SlidingUpPanelLayout.PanelState.EXPANDED == slidingUpPanelLayout.getPanelState()) {
-               slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+               collapseContactPanel();
            } else {
                slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
            }
@@ -80,12 +81,23 @@
             slidingUpPanelLayout.findViewById(R.id.container_panel).getGlobalVisibleRect(outRect);
 
             if (!outRect.contains((int)ev.getRawX(), (int)ev.getRawY())) {
-                slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                collapseContactPanel();
                 // The tap is consumed, so it closes the panel without also reaching the map below.
                 return true; // Return true (consume event)
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open contact sheet is closed first. The dealer stays selected, so the sheet can be
+        // opened again with the contact button.
+        if (isContactPanelOpen()) {
+            collapseContactPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -107,6 +119,27 @@
     protected void onStop() {
         super.onStop();
         // Collapsing on stop means the panel is closed when the user comes back.
+        collapseContactPanel();
+    }
+
+    /**
+     * Tells whether the contact sheet rests in a position where the user can see its content.
+     * A hidden panel has nothing to close, and a dragged one is still on its way to a resting
+     * position, so neither counts as open.
+     *
+     * @return true if the panel is fully expanded or rests at its anchor point
+     */
+    private boolean isContactPanelOpen() {
+        final SlidingUpPanelLayout.PanelState panelState = slidingUpPanelLayout.getPanelState();
+        return panelState == SlidingUpPanelLayout.PanelState.EXPANDED
+                || panelState == SlidingUpPanelLayout.PanelState.ANCHORED;
+    }
+
+    /**
+     * Lowers the contact sheet to its strip. The panel height is left alone, so the contact button
+     * stays reachable while a dealer is selected.
+     */
+    private void collapseContactPanel() {
         slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 
@@ -115,7 +148,7 @@
         // A null dealer means the selection was cleared. The panel collapses and hides, and the
         // map container padding is reset to 0.
         if(dealer == null) {
-            slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            collapseContactPanel();
             slidingUpPanelLayout.setPanelHeight(0);
             frameContainer.setPadding(0, 0, 0, 0);
         } else {
